The speech route test leaves part of its own promise unchecked. It says the route opens the assistant when it is on and the stored screen otherwise, yet every assistant it registers is turned on, so one that is present but turned off is never tried. Nor is an ordinary launch, not from a widget, while the widget switch is off. A dispatch that starts two activities can also slip through. Please cover both situations and make every dispatch prove that it opens exactly one screen, keeping all present checks, so that a routing regression shows up here.

The test dispatches the speech route three times and reads one recorded start after each. The first dispatch runs with no assistant, the second with an assistant whose widget switch is off, the third with the switch on. That looks like a full walk through the decision, but the stub returns true from both isAssistantEnabled and isAiEntryEnabled whatever the test passes in. The only thing a test can vary is the widget flag that reaches getConfig.

So the test method's name claims more than the body shows. It says the stored screen opens when the assistant is not on, and the only form of "not on" that it tries is a service that is missing altogether. A route that merely asked whether a service is registered, and never asked whether it is enabled, would pass all three checks. An installed assistant that the user has turned off is the more ordinary state, so it deserves a case of its own.

The second gap concerns the widget switch. Both dispatches with an assistant pass fromWidget, so the extra and the switch are never separated. Suppose the route ignored from_small_large_widget and looked only at the switch. With the switch off it opens AddEntryActivity, with the switch on it opens LauncherActivity, and the present checks accept both. An ordinary launch with the switch off is the input that tells the two designs apart: it should reach LauncherActivity, because the switch is about widget launches only. I infer that from the existing comment, which speaks of a widget launch still going to the stored screen; the route code probably agrees, and running the case will settle it.

The third weakness is in how starts are read. getNextStartedActivity takes the oldest recorded start, and nothing looks at what remains afterwards. Take a first dispatch that starts AddEntryActivity twice and a second that starts nothing. Today the first assertion consumes one start, the second consumes the leftover, both names match, and the third dispatch carries on as if all were well. A second start from the last dispatch is never read at all.

I deal with that in one helper, assertSpeechOpens, which dispatches, takes the start, compares the class name and then requires that no further start is recorded. In the example above it fails on the very first dispatch, with a message saying that a second activity was started. It also checks that the start is not null before reading its component, so a dispatch that opens nothing gives a readable failure instead of a NullPointerException. Repeating those three checks inline five times would bury the cases, so a helper fits better. It returns the Intent because the last case still has to look at ensure_home.

For the turned-off case the stub needs a second switch. I give the Assistant constructor an enabled flag in front of widgetEnabled, and both isAssistantEnabled and isAiEntryEnabled return it. I considered driving only isAssistantEnabled, which would isolate one query, but the test would then depend on which of the two the route consults. What I want to pin is the outcome for an assistant that is off as a whole, and one flag for both says exactly that. The class is private to the test, so changing its constructor touches only the registrations here.

The turned-off assistant is registered with its widget switch on and dispatched with fromWidget. That is deliberately the combination that opens the launcher when the assistant is enabled, so the only difference between this case and the last one is the enabled flag. With new Assistant(false, true) the expected class is AddEntryActivity; with new Assistant(true, true) it is LauncherActivity. If the route forgets to ask about the flag, the former opens the launcher and the check fails.

For the ordinary launch I pass an empty Bundle rather than null. The case is about the widget extra being absent, and an empty Bundle expresses that without also testing how the route treats missing extras once an assistant is present. The first dispatch keeps passing null, as it does today. I do not assert anything about ensure_home for the ordinary launch: the present test promises it only for the widget launch, and I have no ground here for expecting it either way.

I keep everything in the one test method instead of splitting it. The setup calls new SpeechPipeLine().run(), which probably registers the route, and whether running it again from several tests is harmless would have to be checked first. Swapping the service between dispatches is already how this method works, so two more cases follow the same pattern.

The descriptions have to move along with the behaviour. The header speaks of three dispatches and lists their outcomes, which becomes wrong with five, and the stub's comment says that everything but the config is fixed, which is no longer true. All the earlier expectations survive: the same three situations lead to the same classes, and the widget launch with both switches on must still carry ensure_home as true.

@@ -1,14 +1,17 @@
 /*
- * Tests the speech route. It registers the route targets, then dispatches the speech route three
- * times while swapping the assistant service in the ServiceLocator. With no assistant, the stored
- * GPT display type sends the route to the GPT screen. With an assistant whose widget switch is
- * off, a widget launch goes there too, and with the switch on it opens the launcher with
- * ensure_home set. The After hook registers a supplier of null so the next test starts without an
- * assistant.
+ * Tests the speech route. It registers the route targets, then dispatches the speech route five
+ * times while swapping the assistant service in the ServiceLocator. With no assistant, or with one
+ * that is turned off, the stored display type picks the screen. With an assistant whose widget
+ * switch is off, a widget launch goes to that screen too, while an ordinary launch opens the
+ * launcher. With the switch on, a widget launch opens the launcher with ensure_home set. Every
+ * dispatch must start exactly one activity. The After hook registers a supplier of null so the
+ * next test starts without an assistant.
  */
 package com.calverex.smart.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         ServiceLocator.register(AIAssistantEnableService.class, () -> null);
     }
 
+    /**
+     * Dispatches the speech route and checks that it starts the given screen and nothing else.
+     */
+    private static Intent assertSpeechOpens(Class<?> screen, Application app, Bundle extras) {
+        AppEventRouter.dispatchRoute(app, "speech", extras, 0);
+        // getNextStartedActivity removes the oldest recorded start, so a second call must find
+        // nothing left over from this dispatch.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("speech route started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("speech route started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void speechRouteOpensTheAssistantWhenItIsOnElseTheStoredScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,38 +77,41 @@
         // No assistant: the stored display type (GPT, applied at start) decides.
         SpeechManager.getInstance().applyDisplayType(SpeechDisplayType.SpeechDisplayTypeGPT);
         new SpeechPipeLine().run();
-        AppEventRouter.dispatchRoute(app, "speech", null, 0);
-        // getNextStartedActivity removes the oldest recorded start, so each check reads the start
-        // made by the dispatch just before it.
-        assertEquals(AddEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSpeechOpens(AddEntryActivity.class, app, null);
 
-        // Assistant on, but its widget switch off: a widget launch still opens the GPT screen.
-        ServiceLocator.register(AIAssistantEnableService.class, () -> new Assistant(false));
-        AppEventRouter.dispatchRoute(app, "speech", fromWidget, 0);
-        assertEquals(AddEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Assistant present but turned off: its widget switch alone must not open it.
+        ServiceLocator.register(AIAssistantEnableService.class, () -> new Assistant(false, true));
+        assertSpeechOpens(AddEntryActivity.class, app, fromWidget);
 
-        ServiceLocator.register(AIAssistantEnableService.class, () -> new Assistant(true));
-        AppEventRouter.dispatchRoute(app, "speech", fromWidget, 0);
+        // Assistant on, but its widget switch off: a widget launch still opens the stored screen.
+        ServiceLocator.register(AIAssistantEnableService.class, () -> new Assistant(true, false));
+        assertSpeechOpens(AddEntryActivity.class, app, fromWidget);
+        // The switch is only about widgets, so a launch without the extra opens the assistant.
+        assertSpeechOpens(LauncherActivity.class, app, new Bundle());
+
+        ServiceLocator.register(AIAssistantEnableService.class, () -> new Assistant(true, true));
         // The last case ends at the launcher, the class registered for ai_phone, and the intent
         // must carry ensure_home as true.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertSpeechOpens(LauncherActivity.class, app, fromWidget);
         assertTrue(started.getBooleanExtra("ensure_home", false));
     }
 
     /**
-     * Everything but the config is fixed: assistant and AI entry enabled, isNGAssistantEnabled and
-     * isOemStyle false, interceptorMessager null and trackEvent a no-op.
+     * The test chooses whether the assistant, with its AI entry, is on and whether its widget
+     * switch is on. The rest is fixed: isNGAssistantEnabled and isOemStyle false,
+     * interceptorMessager null and trackEvent a no-op.
      */
     private static final class Assistant extends AIAssistantEnableService {
+        private final boolean enabled;
         private final boolean widgetEnabled;
 
-        Assistant(boolean widgetEnabled) {
+        Assistant(boolean enabled, boolean widgetEnabled) {
+            this.enabled = enabled;
             this.widgetEnabled = widgetEnabled;
         }
 
-        @Override public boolean isAssistantEnabled() { return true; }
-        @Override public boolean isAiEntryEnabled() { return true; }
+        @Override public boolean isAssistantEnabled() { return enabled; }
+        @Override public boolean isAiEntryEnabled() { return enabled; }
         @Override public boolean isNGAssistantEnabled() { return false; }
         @Override public boolean isOemStyle() { return false; }
         @Override public Boolean interceptorMessager() { return null; }
